The confirmation dialog can only ever be closed by code calling dismiss(). Back press and outside touch are always ignored, and the two buttons never close it. Every caller has to repeat the same dismiss() inside its listener. A caller that clears the listener, or hides both buttons, leaves the user with no way to close the dialog at all.

Callers should be able to opt in, per dialog, to two things:
- the buttons close the dialog themselves;
- back press and outside touch close it, reported to the listener as a cancel.

Today's default behaviour must stay exactly as it is.

The class builds one AlertDialog around an inflated view and hands button taps to a ButtonListener. The constructor ends with dialog.setCancelable(false). The header comment says the dialog cannot be cancelled by back press or outside touch. It also says the buttons never close it, so someone must call dismiss(). In onClick, the switch on the view id only forwards to listener.onConfirm() or listener.onCancel(). A null listener means nothing happens, which the comment there states openly.

Everything about closing the dialog is therefore pushed onto the callers. I know at least two callers create the dialog, set a listener whose bodies call dismiss(), and at some point call setButtonListener(null). After that null call, a tap on either button does nothing and the dialog stays open. Only code can close it, because back press is disabled as well. The same dead end happens if setContent is given two empty labels: both buttons go GONE, and nothing the user can do closes the window.

I want two opt-in switches, both off by default, so no current caller behaves differently.

The first, setDismissOnClick(boolean), makes a tap on either button close the dialog before the listener is told. It is backed by a new boolean field, dismissOnClick. It defaults to false, so the present "taps never close it" rule stays the default.

The second, setCancelable(boolean), turns on back press and outside-touch cancellation. It applies both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. One flag is enough for these callers, and a dialog that closes on back but not on outside touch is a distinction nobody here needs.

The order in onClick matters. I dismiss first and then call the listener. Existing listeners that still call dismiss() then do no harm, because Dialog.dismiss() on a dialog that is no longer showing simply returns. Dismissing first also lets a listener reconfigure the dialog and call show() again from inside its own callback without the tap closing it right afterwards. Dismissing after the listener would undo such a re-show, which is the main reason I reject that ordering.

A cancel through back press or outside touch must reach the caller, or the caller's state could drift. A caller that reverts a mode choice in onCancel would miss the revert. So in the constructor I register a DialogInterface.OnCancelListener that forwards to listener.onCancel() when a listener is set. That gives callers one path for "the user declined", whether they tapped the left button or pressed back. It needs the DialogInterface import. The OnCancelListener only fires through dialog.cancel(), and that only happens once setCancelable(true) has been called. With the default false nothing new can reach the listener.

The constructor also now calls dialog.setCanceledOnTouchOutside(false) explicitly next to setCancelable(false). Depending on the theme, an AlertDialog may default to closing on outside touch. With mCancelable false that default is already blocked, so behaviour is unchanged. Setting it explicitly just means the initial state matches what setCancelable(false) later produces, instead of relying on the theme.

I considered changing the default so buttons always close the dialog, since every listener I know of calls dismiss() anyway. I decided against it. The comments make "only dismiss() closes it" a stated contract. Some caller may deliberately keep the dialog open after a tap, for example to swap the content with a second setContent and keep the same window up. An opt-in flag keeps that possible.

I also considered a separate callback for "dismissed by back press" instead of reusing onCancel. That would widen the ButtonListener interface and break every anonymous implementation that only defines onConfirm and onCancel. Reusing onCancel needs no change to the interface.

Some edge cases. With setCancelable(true) and no listener, back press closes the dialog and nothing is reported, which mirrors how a null listener already swallows taps. With dismissOnClick true and a listener that also calls dismiss(), the second call is a no-op. With setCancelable(true), dialog.cancel() also ends in a dismiss. A listener calling dismiss() from inside onCancel there is again harmless.

Two examples. Take a caller that has set a null listener and shows the dialog.
- Today, a tap on the confirm button hits the R.id.confirm case, finds listener null, and leaves the dialog on screen. A back press is ignored because the dialog is not cancelable.
- With setDismissOnClick(true), the same tap runs dialog.dismiss() before the switch and the window closes.
- With setCancelable(true), a back press runs the cancel path: the OnCancelListener finds no listener, and the dialog closes.
Now take a caller whose onCancel reverts a setting and calls dismiss(), after setCancelable(true). A touch outside the window cancels the dialog, onCancel runs and reverts the setting, and the extra dismiss() finds the dialog already closing.

Other places need updating so the text stays true. The header comment loses "cannot be cancelled" as a flat statement and now describes the defaults plus the two switches. The constructor comment about back press says this is the default until setCancelable(true). The comment at the top of onClick explains the dismiss-first behaviour, and keeps the no-listener remark for the default case. setContent and show() need no change. The width calculation in show() does not care how the dialog will later close.

A test should pin down several things:
- By default, a tap on either button with a null listener leaves isShowing() true, and a back press does too.
- After setDismissOnClick(true), a tap leaves isShowing() false, and the listener is still invoked exactly once for the right button.
- After setCancelable(true), dialog.cancel() or a back press reaches listener.onCancel() exactly once and never onConfirm.
- Calling setCancelable(false) again restores the non-cancelable state.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled by back press or outside touch, built from
- * an inflated layout with a title, a message and two buttons, and passes button taps to a
- * ButtonListener the caller supplies. The constructor builds the dialog once. setContent fills the
- * text and hides any button whose label is empty. show() displays the dialog at nine tenths of the
- * screen width, and onClick routes taps by view id. The buttons never close the dialog themselves,
- * so the listener or the caller has to call dismiss().
+ * Shows a confirmation dialog built from an inflated layout with a title, a message and two
+ * buttons, and passes button taps to a ButtonListener the caller supplies. The constructor builds
+ * the dialog once. setContent fills the text and hides any button whose label is empty. show()
+ * displays the dialog at nine tenths of the screen width, and onClick routes taps by view id.
+ * By default the dialog cannot be cancelled by back press or outside touch and the buttons never
+ * close it themselves, so the listener or the caller has to call dismiss(). setDismissOnClick lets
+ * the buttons close the dialog before the listener runs, and setCancelable lets back press and
+ * outside touch close it; such a cancel is reported to the listener as onCancel().
  */
 package com.zenralix.parallel.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private ButtonListener listener;
+    private boolean dismissOnClick;
 
     private View dialogView;
 
@@ -51,8 +55,20 @@
         cancelButton.setOnClickListener(this);
 
         dialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        // Back presses and touches outside do not close the dialog; only dismiss() does.
+        // By default back presses and touches outside do not close the dialog; only dismiss()
+        // does, until setCancelable(true) is called.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // A cancel by back press or outside touch is reported like a tap on the cancel button,
+        // so callers handle both in onCancel().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void setContent(String title, String message, String leftString, String rightString) {
@@ -79,6 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on either button closes the dialog before the listener is told. Off by
+     * default, so the listener or the caller has to call dismiss().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * When true, back presses and touches outside the dialog close it, and the listener receives
+     * onCancel(). Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
         // Runs after dialog.show(), so the width goes to the window of the visible dialog.
@@ -96,7 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing and the dialog stays open.
+        // With dismissOnClick set, the dialog closes before the listener runs, so a listener that
+        // still calls dismiss() does no harm and one that calls show() again keeps it open.
+        // Otherwise, with no listener set, taps do nothing and the dialog stays open.
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         switch (v.getId()) {
             case R.id.confirm:
                 if (listener != null) {
